When a "see all" search list has no rows, the screen is a blank grid. Someone who picks a language with no matches cannot tell an empty result from a screen that is still loading or broken. Let the opener of the screen supply a text for this case as the string argument "key:empty-message", plus an optional "key:empty-message-filtered" that is preferred while a language is picked. The text stands in place of the grid, without a retry button, and gives way as soon as rows arrive. Openers that pass neither must see what they see today.

The weakness sits in showContent. It makes recyclerView visible and hides loadingContainer, and it never asks whether there is anything to show. With rows that is right. Without rows the user gets a visible grid holding nothing, and the one view that could explain the situation, messageText, is hidden along with its container.

One way into that state is plain in loadData: when searchQuery is empty it calls showContent and returns, and the comment there already admits that the list is possibly empty. The other way is a search that succeeds with no results, most likely after a language is picked. The reply is handled in FragmentSearchSeeAll$2, which probably ends in showContent as well, but I still have to check that an empty reply does not go to showError instead.

The fragment already has the means to say something. showError hides the grid, shows the container, hides the progress bar and puts a text in messageText. Calling showError for an empty result would be the shortest route, but it also shows retryButton, and that tells the user something failed. Nothing failed here, so I want the same view with a text and no button.

The wording should come from the opener. This class takes its settings from the arguments bundle, and a sentence meant for the user needs translating, so a literal in the class would be wrong. I am also confining the work to this class, which rules out relying on a new string resource. Two optional string arguments fit the way searchQuery and searchType are read, and leaving them out naturally means today's behaviour.

Two texts are worth having because the two situations differ. The opener knows the query when it starts the screen and can work it into the wording itself. It cannot know which language will be picked later, since searchTag changes while the screen is open. A separate text for the narrowed case lets it say that only this language has no matches. If only the general text is passed, it serves both cases. If only the filtered one is passed and no language is picked, there is no text and the grid is shown as before.

I put the decision in showContent rather than in loadData or in a new method that callers would have to learn. The language selection listener and DispatchCallback both call showContent, so they gain the message without being touched. The choice of text goes first in the condition and the look at items second, so for an opener that passes nothing the method does not even read items, and it performs the same two visibility calls as now.

Take an opener that passes "No results" as the general text, with an empty searchQuery and no seeded rows. Under the present lines loadData calls showContent, recyclerView becomes visible, loadingContainer is gone, and the screen is blank. Under the new lines getEmptyText returns "No results", items is empty, so the grid is hidden, the container is visible with the progress bar and retryButton gone, and messageText reads "No results".

Now let the opener also pass "Nothing in this language" as the filtered text, and let searchTag be "French" with no rows. Calling showContent today gives the same blank grid. With the change it gives "Nothing in this language". If the tag is cleared and the list is still empty, the next showContent gives "No results". With one or more rows in items, both versions show the grid, whatever texts were passed.

Timing needs care. The language selection listener calls showContent before loadData, so with an emptied list the message is set first and the loading view then replaces it. Both calls happen in one go on the main thread, so I expect no flicker. The loading branch has to forget that the empty message was up, otherwise a later notification would act on a stale state.

The opposite order worries me more: something calls showContent while items is still empty and adds the rows afterwards. Today that is harmless, because the visible grid simply fills. With the message in place the grid would stay hidden behind "No results" although rows exist. Callers such as BaselineNotifyRunnable and SearchSeeAllRunnable announce rows through notifyItemRangeInserted or notifyDataSetChanged, so an observer on the adapter hears about them. It acts only when the empty message is up and items has rows, and then it calls showContent again.

I considered using adapter.loadingMore to hold the message back during a request. The comment in loadData says FragmentSearchSeeAll$2 clears the flag on either reply, but not whether that happens before or after it shows the content. If it is cleared afterwards, such a guard would suppress the message in exactly the case that matters. The observer does not depend on that order, so I prefer it.

With three states sharing one container, loading, error and empty, writing out five or six visibility calls for each invites them to drift apart. I gather them in one private helper that takes whether it is loading, the text, and whether retry is offered. The error state keeps its result: grid hidden, container visible, progress hidden, text set and visible, button visible. I tie the visibility of the text to the loading flag and not to the text being present, so showError with a null message still leaves messageText visible as now. The loading state additionally clears the old text, which nobody sees because the view is hidden at that moment.

The observer is registered in initViews on the adapter that is set on the grid there. It goes on before loadMoreSupported is looked at, because the message has nothing to do with paging. Notifications that arrive during loading or after an error leave the view alone, since the flag is false in both states. That keeps the existing behaviour of those two states intact.

A test should pin down that with no texts passed an empty list still shows the grid and hides the container. It should check the general text, the filtered text with a tag set, and the fallback to the general text when the filtered one is missing, each with retryButton gone. It should then add a row to items, notify the adapter and expect the grid back. Last, it should call showError after the empty message and expect the button to be visible, and confirm that a notification with rows does not dismiss that error.

@@ -39,6 +39,10 @@
  * Grid of every result of one search category (song, artist or album: the type of the list item's
  * parent) for the query of the search screen. Further pages come from the category search; a
  * language picked in the activity's popup (searchTag) narrows it.
+ * <p>
+ * Two optional string arguments describe a list without rows:
+ * "key:empty-message" is shown in place of the blank grid, and "key:empty-message-filtered" is
+ * preferred to it while a language is picked. With neither, the blank grid is shown.
  */
 public class FragmentSearchSeeAll extends BaseFragment {
 
@@ -54,6 +58,10 @@
 	public boolean loadMoreSupported;
 	/** itemCount is the offset of the next page; totalCount stays -1 until a page tells it. */
 	public int spanCount = 2, pageSize = 2, itemCount = 0, totalCount = -1;
+	/** Texts for a list without rows, in general and under a picked language; null when not passed. */
+	public String emptyMessage, filteredEmptyMessage;
+	/** True only while one of the empty texts stands in place of the grid. */
+	private boolean emptyMessageShown;
 
 	@Override
 	public final void readArguments(Bundle arguments) {
@@ -62,6 +70,9 @@
 			loadMoreSupported = arguments.getBoolean("key:load-more-supported", false);
 			searchQuery = arguments.getString("key:search-query");
 			searchType = arguments.getString("key:search-type");
+			// Both texts are optional; the caller words them, as it knows the query and the locale.
+			emptyMessage = arguments.getString("key:empty-message");
+			filteredEmptyMessage = arguments.getString("key:empty-message-filtered");
 			// With no caller source in the arguments, "Search prebuy" is used; with no arguments
 			// at all, callerSource stays null.
 			callerSource = arguments.getString("key:intent-caller-source", "Search prebuy");
@@ -114,6 +125,8 @@
 		// With no item animator, appended rows and change notifications show without animation.
 		recyclerView.setItemAnimator(null);
 		recyclerView.setAdapter(adapter);
+		// Rows announced after the empty message went up bring the grid back.
+		adapter.registerAdapterDataObserver(emptyMessageObserver);
 		if (loadMoreSupported) {
 			adapter.loadMoreListener = new FragmentLoadMoreChipListener(this, 4);
 			recyclerView.addOnScrollListener(adapter.scrollListener);
@@ -141,7 +154,8 @@
 
 	/** Requests the next page (offset itemCount, pageSize results) of the query in this category. */
 	public final void loadData() {
-		// With no query nothing is requested, and the list, possibly empty, is shown.
+		// With no query nothing is requested; the list is shown, or the empty message when there
+		// are no rows and the caller passed one.
 		if (TextUtils.isEmpty(searchQuery)) {
 			showContent();
 			return;
@@ -149,11 +163,7 @@
 		// The full loading view only covers an empty list; with rows already shown, a page loads
 		// behind them.
 		if (items.isEmpty()) {
-			recyclerView.setVisibility(View.GONE);
-			loadingContainer.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.VISIBLE);
-			messageText.setVisibility(View.GONE);
-			retryButton.setVisibility(View.GONE);
+			showStatus(true, null, false);
 		}
 		// Set before the call and cleared by FragmentSearchSeeAll$2 on either reply.
 		adapter.loadingMore = true;
@@ -171,18 +181,71 @@
 				new FragmentSearchSeeAll$2(this)).execute();
 	}
 
+	/**
+	 * The text for a list without rows, or null when the caller passed none that applies. The
+	 * filtered text needs a picked language; without a filtered text the general one serves both.
+	 */
+	private String getEmptyText() {
+		if (!TextUtils.isEmpty(searchTag) && !TextUtils.isEmpty(filteredEmptyMessage)) {
+			return filteredEmptyMessage;
+		}
+		return TextUtils.isEmpty(emptyMessage) ? null : emptyMessage;
+	}
+
+	/**
+	 * Shows the grid, or the caller's empty message in its place when there are no rows. Without
+	 * such a message the grid is shown even when it is blank.
+	 */
 	public final void showContent() {
+		String emptyText = getEmptyText();
+		if (emptyText != null && items.isEmpty()) {
+			// Nothing failed, so no retry is offered.
+			showStatus(false, emptyText, false);
+			emptyMessageShown = true;
+			return;
+		}
+		emptyMessageShown = false;
 		recyclerView.setVisibility(View.VISIBLE);
 		loadingContainer.setVisibility(View.GONE);
 	}
 
-	public final void showError(String errorMessage) {
+	/**
+	 * Puts the loading container in place of the grid: the progress bar alone while loading,
+	 * otherwise the text, with the retry button when retry is set.
+	 */
+	private void showStatus(boolean loading, String text, boolean retry) {
+		// showContent sets this again when the status is the empty message.
+		emptyMessageShown = false;
 		recyclerView.setVisibility(View.GONE);
 		loadingContainer.setVisibility(View.VISIBLE);
-		progressBar.setVisibility(View.GONE);
-		messageText.setText(errorMessage);
-		messageText.setVisibility(View.VISIBLE);
-		retryButton.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		messageText.setText(text);
+		messageText.setVisibility(loading ? View.GONE : View.VISIBLE);
+		retryButton.setVisibility(retry ? View.VISIBLE : View.GONE);
+	}
+
+	/** Brings the grid back once there are rows; the loading and error views are left alone. */
+	private void replaceEmptyMessage() {
+		if (emptyMessageShown && !items.isEmpty()) {
+			showContent();
+		}
+	}
+
+	/** Listens for rows that are added after showContent found the list empty. */
+	private final RecyclerView.AdapterDataObserver emptyMessageObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			replaceEmptyMessage();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int count) {
+			replaceEmptyMessage();
+		}
+	};
+
+	public final void showError(String errorMessage) {
+		showStatus(false, errorMessage, true);
 	}
 
 	/** A tapped tone opens the pre-buy screen with the shown list. */
